Once a multi-page label job has started, nothing can stop it. A user who notices the wrong labels coming out has to wait for every page, and even removing the printer leaves the running job working through its list. A failed page drops the waiting jobs, yet the failed job itself keeps sending its other pages.

Callers need a way to cancel printing: the page in progress finishes, no further page starts, and waiting jobs are dropped without notice. Removal and a failed page should stop the running job likewise. It still reports done, and later jobs print normally.

The gap sits in the page loop of `PrintTask.run()`. Once the connection check passes and the status is 0, the loop runs from index 0 to `pages.size()` and nothing inside it can end it early. The only control anyone has is `queue.clearQueue()`, which acts on jobs still waiting. The job that is actually using up labels is the one job nobody can reach, and that is the job a user most wants to stop.

Two places in the present code already come close to the need and fall short. `remove()` clears the queue, closes the driver and drops the callback, while its own comment admits that a running task carries on. So the loop goes on handing pages to a driver that has just been closed. The failure branch in the loop also clears the queue, then moves to the next page of the same job. It treats a failed page as serious enough to throw away other jobs, but not serious enough to stop its own.

Take a job with status 0 and three decodable pages, where the printer fails on the first and stays unavailable. Today the callback gets a start and an error of -1 for the first page, then the same pair for the second and the third, and finally done for the parent. With the change it gets start and error -1 for the first page and then done for the parent. Pages two and three are never started, so they produce no notices at all.

The first idea is a boolean flag that the loop reads, but somebody has to reset it. `PrinterManager` is shared and lives on after `remove()`, and `LabelPrintService` gets its printer service through `getInstance`, so the same object can be asked to print again. If `print()` resets the flag, a new job queued right after a cancel revives the job that was meant to stop. If the running task resets it, a cancel issued while nothing is running hits the next innocent job.

A counter avoids that. `cancelRound` only ever goes up, and each `PrintTask` records its value when it is constructed, which happens inside `print()` on the caller's thread. A task is cancelled when the current value differs from the one it recorded. No reset is needed, and a job belongs for its whole life to the side of the cancel on which it was created. `AtomicInteger` fits because cancelling and printing happen on different threads, and two cancels at once must not lose an increment.

With values: a five-page job is created while the counter is 0, and the user cancels while the second page is printing. `cancelPrinting()` moves the counter to 1. The second page completes and reports success or error as usual, the loop condition then sees 1 against 0 and ends, and the parent gets its done notice. A job printed afterwards records 1, compares equal and prints in full. Under the present lines all five pages come out, whatever the user does.

I check only before a page starts, not between preparing it and calling `printWithListener`. A started page therefore still reaches its usual outcome, and a listener never sees a start that was cut off by a cancel. The cost is that cancelling is not instant, but one label is a small price. Interrupting the thread is no better: I don't know how the driver responds to an interrupt, and a half-printed label would probably be worse than a whole one.

`onPrintDone` deserves a deliberate decision. Today it goes out for the parent whenever the connection check has passed, even when the status is not 0 and nothing printed. A cancelled running job should follow the same rule, because a caller probably uses that notice to close a progress view and would otherwise hang on it. Jobs still waiting are dropped silently, as `clearQueue()` drops them now, and I say so in the comment on the new method.

There is a narrow race to cover. `print()` first builds the task and then hands it to the queue, so a cancel from another thread can fall between the two. The queue has then already been emptied when the stale task arrives. It carries the old round, so a check at the top of `run()` ends it before it tries to connect, with no notice, exactly like the jobs that were dropped. The opposite case, a job created after the increment but queued before the clearing, is dropped too, which is reasonable for something submitted during a cancel.

The failure path can use the same mechanism. Where a page fails, the task calls `cancelPrinting()` in place of `queue.clearQueue()`. That still drops the waiting jobs, and it also moves the counter, so the failing task finds itself cancelled at the next loop check. I keep the order of notices: `notifyError` with -1 first, dropping the jobs second. A callback that queues a job from inside the error notice sees that job dropped, as it probably does already.

Stopping after a failure is a visible change, so it has to be justified. One could argue that a later page might succeed. But the failure branch already gives up on every other queued job, which only makes sense if a failure is read as trouble with the printer and not with one page. A page that cannot be decoded is a different matter: `printBitmap` returns false, the page is skipped without a verdict, and the loop carries on. I leave that case exactly as it is.

The loop and the single-label branch repeat the same sequence of start, bitmap, print and success or error. Putting the new stop rule into both copies would invite them to drift apart, so I pull the sequence into `printPage`, used by both. The one real difference is `driver.isReady()`, which only the single branch calls, and only when the bitmap went through, whether or not printing succeeded. `printPage` returns true in exactly those cases, so the call stays conditional in the same way.

In `remove()` the swap is direct: `cancelPrinting()` takes the place of the bare clearing, still ahead of `driver.close()`. A page being printed at that moment still meets a closed driver, as it does now, but the pages after it are no longer attempted. Its remaining notices may find no callback, and the comment keeps saying so. The method is public on the manager; offering it through the `PrinterService` interface as well would be a separate step, since other implementations may exist.

Tests should use a fake driver whose `printWithListener` blocks or fails on demand. They should pin that cancelling during page two of five gives two printed pages and one done notice, and that a job queued after the cancel prints in full. They should also pin that a first-page failure among three gives one start, one error and one done, that an undecodable page does not stop those behind it, and that `remove()` ends a running job before its next page.

@@ -4,7 +4,8 @@
  * after another on pool threads; connect() instead starts a fresh thread that only runs the
  * connection check. Each task first ensures a connection, then, only when the job's status is 0,
  * hands a decoded bitmap to the driver and prints it, for the job or for each of its pages. Driver
- * events arrive through deviceListener and become callback notices.
+ * events arrive through deviceListener and become callback notices. A running job ends before its
+ * next page once a page fails or cancelPrinting() is called.
  */
 package com.cytatix.kpbtprinter;
 
@@ -22,6 +23,7 @@
 import bluetooth.BluetoothNameChecker;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * To manage a printer and provide a queue of printing task.
@@ -33,6 +35,9 @@
 	private PrinterAddress address;
 	private static volatile PrinterManager instance = null;
 	private final SerialExecutor queue;
+	// Goes up by one with every cancel and is never reset. A task remembers the value it was
+	// created with and counts as cancelled as soon as the two differ.
+	private final AtomicInteger cancelRound = new AtomicInteger();
 
 	private PrinterManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -69,6 +74,18 @@
 		queue.execute(new PrintTask(info));
 	}
 
+	/**
+	 * Cancel all printing requested so far. The page being printed is finished, but the running job
+	 * starts no further page and then reports onPrintDone. Jobs still waiting are dropped without
+	 * any notice. Jobs passed to print() afterwards are not affected.
+	 */
+	public void cancelPrinting() {
+		// The round moves first, so a task created before this call but queued only after the
+		// clearing is still recognised as cancelled when it runs.
+		cancelRound.incrementAndGet();
+		queue.clearQueue();
+	}
+
 	@Override
 	public void close() {
 		driver.close();
@@ -80,58 +97,67 @@
 	private class PrintTask implements Runnable {
 
 		private PrintInfo info;
+		private final int round;
 
 		public PrintTask(PrintInfo info) {
 			this.info = info;
+			this.round = cancelRound.get();
+		}
+
+		private boolean isCancelled() {
+			return round != cancelRound.get();
 		}
 
 		@Override
 		public void run() {
+			// Cancelled before it could start: ends without any notice, like the dropped jobs.
+			if (isCancelled())
+				return;
 			// When the check fails the task ends without sending onPrintDone.
 			if (!ensureConnected())
 				return;
 			// A finished info prints its page list; otherwise the info itself prints. In both
 			// cases nothing prints unless the label print mode (status) is 0.
-			if (info.isFinished()) {
-				if (info.getStatus() == 0) {
-					List<PrintInfo> pages = info.getPageList();
-					if (pages != null && !pages.isEmpty()) {
-						for (int i = 0; i < pages.size(); i++) {
-							PrintInfo page = pages.get(i);
-							// A page whose description cannot be decoded gets onPrintStart but no
-							// success or error notice and is skipped.
-							notifyPrintStart(page);
-							// unsupported printing.
-							if (!printBitmap(page))
-								continue;
-							boolean isSuccess = driver.printWithListener(page, connectListener);
-							if (isSuccess)
-								notifyPrintSuccess(page);
-							else {
-								notifyError(page, -1);
-								// Drops jobs still waiting in the queue; this task keeps going
-								// with its remaining pages.
-								queue.clearQueue();
-							}
-						}
-					}
-				}
-			} else if (info.getStatus() == 0) {
-				notifyPrintStart(info);
-				if (printBitmap(info)) {
-					boolean isSuccess = driver.printWithListener(info, connectListener);
-					if (isSuccess)
-						notifyPrintSuccess(info);
-					else {
-						notifyError(info, -1);
-						queue.clearQueue();
-					}
+			if (info.getStatus() == 0) {
+				if (info.isFinished())
+					printPages(info.getPageList());
+				else if (!isCancelled() && printPage(info))
 					driver.isReady();
-				}
 			}
 			// Sent for the parent job whenever the connection check passed, including when status
-			// is not 0 and nothing printed.
+			// is not 0 and nothing printed, and when the job was cancelled or failed part way.
 			notifyPrintDone(info);
+		}
+
+		private void printPages(List<PrintInfo> pages) {
+			if (pages == null)
+				return;
+			// A cancel takes effect between pages, never inside one.
+			for (int i = 0; i < pages.size() && !isCancelled(); i++)
+				printPage(pages.get(i));
+		}
+
+		/**
+		 * @param page the label to print
+		 * @return <b>true</b> if the label was sent to the driver, whether or not it printed;
+		 * <b>false</b> if it could not be decoded.
+		 */
+		private boolean printPage(PrintInfo page) {
+			// A page whose description cannot be decoded gets onPrintStart but no success or
+			// error notice and is skipped.
+			notifyPrintStart(page);
+			// unsupported printing.
+			if (!printBitmap(page))
+				return false;
+			boolean isSuccess = driver.printWithListener(page, connectListener);
+			if (isSuccess)
+				notifyPrintSuccess(page);
+			else {
+				notifyError(page, -1);
+				// Drops jobs still waiting in the queue and ends this one before its next page.
+				cancelPrinting();
+			}
+			return true;
 		}
 	}
 
@@ -313,9 +339,9 @@
 
 	@Override
 	public void remove() {
-		// Pending jobs are dropped first; a task already running carries on, and its later notices
-		// may go nowhere once the callback is cleared.
-		queue.clearQueue();
+		// Pending jobs are dropped first and a running one ends before its next page; notices it
+		// still sends may go nowhere once the callback is cleared.
+		cancelPrinting();
 		driver.close();
 		callback = null;
 	}
